addAudioTripWithPlaces gives callers the wrong answer about a save. A trip with a null or empty place list is inserted, yet the method returns false, so a caller can take a stored trip for a failed one and try again. The opposite mistake is possible too: if Room skips a place and reports that in the returned ids, the method still returns true. The result should be true when every place was stored, including when the trip has none, and false when any place was skipped. Exceptions from the insert should keep reaching the caller.

addAudioTripWithPlaces passes the trip to the DAO inside withContext and reduces the returned place ids to a Boolean with isNotEmpty(). That expression only answers whether at least one id came back. A caller who receives a Boolean from a save method wants to know whether the save worked, and the two questions have different answers in two cases.

The first case is a trip without places. The KDoc already says that a null or empty place list gives an empty id list, and therefore false, even though the trip row was inserted. Creating a trip first and adding its places later is a normal order of work, so this is not an exotic input. A caller who trusts the false may show an error or save the trip again, and the second save may create a duplicate or hit a conflict, depending on how the DAO handles one.

The second case is a skipped place. Room's insert methods return -1 as the row id for a row that was not inserted, which happens when the conflict strategy ignores the conflict. That -1 is still an element of the list, so isNotEmpty() counts it as a success. Whether this DAO uses such a strategy still has to be checked, but the repository should not report a full save when the ids themselves say otherwise.

Both cases have the same cause: the code looks at how many ids there are and never at what they say. I therefore test the values, and return true when none of the ids equals -1. With an empty list, none returns true, which is the right answer for a trip without places, so that case needs no branch of its own. The value -1 gets a name, ROW_NOT_INSERTED, in a private companion object, because a bare -1L in the condition would not explain itself.

Some example results make the difference clear. A trip with an empty place list gives an empty id list, which is false under isNotEmpty() and true under the new condition. Three stored places with ids 11, 12 and 13 give true both before and after. If the second place is skipped and the ids are 11, -1 and 13, the present code returns true and the new code returns false.

The simplest alternative is to ignore the ids and return true whenever the DAO call returns normally. That would correct the empty trip, but false could then never occur, and a skipped place would still be reported as saved. Another option is to check the trip's place list before the call and treat an empty one separately. That needs a null check and a second path, and it still leaves the -1 case wrong. Reading the ids handles both cases in one expression and leaves the Boolean signature as it is.

Two limits belong in the KDoc. A false result does not mean that nothing was written, since the trip and the other places may well be stored when only one place was skipped. A failure that the DAO throws is also not converted to false: there is no try block around the call, so the exception reaches the caller as it does today. The ids describe places only, so if the trip row itself were ignored for a trip without places, this method could not tell. Whether that can happen depends on the DAO's conflict strategy, which should be checked there. The comment at the top of the file also gets a more precise description of the Boolean.

A test with a fake AudioTripDao should pin down four results: an empty id list gives true, a list of ordinary ids gives true, a list that contains -1 among ordinary ids gives false, and a list holding only -1 gives false. A fifth test should let the fake throw and expect the same exception from the repository. The empty list and the mixed list matter most, because the present code gets both wrong.

@@ -2,7 +2,8 @@
  * Implements AudioTripRepository by forwarding each call to a single AudioTripDao, with no caching
  * or state of its own. The LiveData methods are not suspending and return Room's observable
  * queries, which emit again when their tables change. Only addAudioTripWithPlaces switches
- * dispatcher and turns the DAO's result into a Boolean.
+ * dispatcher and turns the DAO's place ids into a Boolean. That Boolean says whether every place
+ * was stored, so a trip without places counts as saved.
  */
 package pl.norririo.library.audio_manager_library.database.audio_trip
 
@@ -66,16 +67,25 @@
     }
 
     /**
-     * Returns true when the DAO hands back at least one place id. A trip with three places gives
-     * three ids and so true. A null or empty place list gives an empty id list and so false, even
-     * though the trip row itself was inserted.
+     * Returns true when every place of [trip] was stored, and false when at least one of them was
+     * skipped. A trip with three places gives three ids, and the result is true only if none of
+     * them is [ROW_NOT_INSERTED]. A null or empty place list gives an empty id list and so true,
+     * because there was no place to skip.
+     *
+     * False does not mean that nothing was written: the trip and its other places may be stored.
+     * The ids cover places only, so they say nothing about the trip row. An exception thrown by
+     * the insert is not turned into false but reaches the caller.
      */
     override suspend fun addAudioTripWithPlaces(trip: AudioTripWithPlaces): Boolean =
         coroutineScope {
             // The DAO's transactional insert is a blocking, non-suspending call, so it is moved
             // off the caller's dispatcher.
             withContext(Dispatchers.Default) {
-                audioTripDao.addAudioTripWithPlaces(trip).isNotEmpty()
+                // An empty id list means a trip without places, not a failed insert, so the ids
+                // themselves are checked and not their number.
+                audioTripDao.addAudioTripWithPlaces(trip).none { placeId ->
+                    placeId == ROW_NOT_INSERTED
+                }
             }
         }
 
@@ -86,4 +96,13 @@
     override fun observeCurrentAudioPlace(tripId: Int): LiveData<AudioPlace> {
         return audioTripDao.observeCurrentAudioPlace(tripId)
     }
+
+    private companion object {
+
+        /**
+         * Row id that Room's insert methods return for a row that was not inserted, which happens
+         * when the conflict strategy ignores a conflict.
+         */
+        const val ROW_NOT_INSERTED = -1L
+    }
 }
